The Measure menu spells out each algorithm name in several separate places: once where the entries are built and added, once in the long chain that turns a click into a selection, and once in the table of labels shown under the menu title. Listener wiring is a fourth list. Adding or renaming a measurement means touching all of them in step. Miss one and a click silently does nothing, or the title's second line goes blank. Each entry's item, algorithm name and title label should be stated once, in display order, with clicks and labels behaving exactly as today.

The menu builds twenty entries in `initialize`, adds them to itself in display order, then calls `initializeNameToLabelMapping`, `initializeModelObjects` and `initConnections`. `initConnections` attaches the menu as action listener to all twenty entries, one line each, and then registers on the measurement. `actionPerformed` is a chain of twenty `if` blocks. Each compares `e.getSource()` by identity against one field and calls `selectAlgorithmNamed` with a literal name. `initializeNameToLabelMapping` fills a `Hashtable` from those same twenty literal names to the labels `getLabel` appends under the title.

So one fact, "this entry selects this algorithm and is labelled this way", lives in four places. The algorithm name appears twice as a literal, once in the chain and once as a table key, and nothing checks that the two agree. Suppose an entry is added to the menu but no `if` block is written for it. Clicking it then falls through the whole chain and does nothing. Suppose instead the table key is misspelled. After selection the measurement reports its algorithm name, `getLabel` finds no label, and the second line of the title is empty. Both failures are silent. The chain is also the bulkiest part of the class, roughly a hundred lines that differ only in a field name and a string.

I want each entry declared once, in the order it appears, together with the algorithm name it selects and the label shown while that algorithm is active. One call should add the entry to the menu, attach the listener, record which algorithm the entry selects, and put the name-to-label pair into the existing table. `actionPerformed` then becomes a lookup: find the algorithm name recorded for the event source and select it.

The obvious shortcut would be a `Hashtable` keyed by the menu item itself. I don't want that. The current chain matches with `==`, and a `Hashtable` would match with `equals` and `hashCode` on the menu classes. Those classes are probably plain components with identity semantics, but I'd have to check that, and the rest of the file sticks to `Hashtable`-era collections, so `IdentityHashMap` doesn't fit its style. Instead I'll keep a `Vector` of two-element `Object[]` pairs, item and algorithm name, and walk it with `==`. Twenty entries make the linear scan no worse than the current chain, which also tests up to twenty sources in turn.

The entries have different static types. Most are `TDSMenuItem`. The four NLTS entries and `measureAsperity` are `TDSMenu` fields, `measureSnr` is a `DiskDriveSnrMenu`, and the drop-out and popcorn entries are `DiskDriveAsperityMenu`. `TDSMenu` probably extends `TDSMenuItem`, but the file never relies on that. It calls `add` and `addActionListener` on each field under its own static type. To stay safe I'll write two overloads of the adding helper, one taking `TDSMenuItem` and one taking `TDSMenu`. Each does its own `this.add` and `addActionListener` with its own type, so every call resolves exactly as the current explicit lines do. A shared registration method takes the item as `Object`, because it only needs identity and the two strings. If `TDSMenu` does extend `TDSMenuItem`, Java picks the more specific overload for menu-typed arguments, so there is no ambiguity either way.

The label table keeps its role and its accessors. `getLabel` still reads `getNameToLabelMapping().get(getSelectedMeasName())` and still falls back to an empty string. `setNameToLabelMapping` and `getNameToLabelMapping` keep their signatures, and `initializeNameToLabelMapping` stays as a protected method that now only installs the empty table. Each entry puts its own pair as it is registered. Because the entries now write into the table while they are added, the table has to exist first. So `initializeNameToLabelMapping` moves ahead of the adds, together with creating the entry vector.

`initConnections` shrinks to its last line, the registration on the measurement. That ordering constraint does not change: `initializeModelObjects` must still run before `initConnections`, so both stay at the end of `initialize`, in the same order. The doc comment on `initialize` currently talks about "the last three calls", and the label-table call no longer sits there, so the comment needs rewording. The comment inside `initConnections` also needs to say where the item listeners went. The comment about W/R Offset appearing before Asperity stays true, because the registration calls keep the exact display order. It moves with them.

The Drop Out and Popcorn Noise model objects are still set from the registry before anything is added. That block is untouched and stays above the new calls.

Here is what a caller sees, before and after, for one click. Clicking `measureNlts1stA` today runs ten failed comparisons, then calls `selectAlgorithmNamed("NLTS 1st Adjacent")` and returns. When the measurement fires a "measurement" property change, `updateSelectedMeasName` stores the name it reports. Assuming that is "NLTS 1st Adjacent", `getLabel` on a menu labelled "Measure" yields "Measure\nNLTS 1st". With the new lines, the scan finds the pair whose first element is `measureNlts1stA` and returns "NLTS 1st Adjacent". The same `selectAlgorithmNamed` call follows, and the table holds the same "NLTS 1st" label under that key, so the title is identical. A second case is an event from a source the menu never registered, for instance a nested item inside one of the submenus if such events reach this listener. Today no `if` matches and nothing happens. With the new lines the lookup returns null, and the null check skips the call, so still nothing happens.

A few details keep behaviour identical. The twenty algorithm names and twenty labels must be carried over character for character, including the embedded newlines in "Snapshot\nTAA", "Baseline\nShift" and "Popcorn\nNoise". The menu-item captions passed to the constructors stay exactly as they are; only the registration changes. The item labels and title labels differ for the NLTS entries ("NLTS\nInitial\nMag" versus "NLTS IM"), which is why the helper takes the title label explicitly rather than reusing the item caption.

Listener attachment now happens entry by entry during `initialize` instead of in one block afterwards. That is still before `initializeModelObjects`, and `actionPerformed` needs the measurement. No action event can be dispatched while the constructor is still running, so the order is safe.

I considered also replacing the hard-coded "TAA" start value of `fieldSelectedMeasurement` with the measurement's actual algorithm. That is a separate behaviour change, and its doc comment deliberately states the current behaviour, so it stays out of this work.

`DiskDriveSnrMenu` and `DiskDriveAsperityMenu` reach this class through `getParent` or `getExactParent` and cast to it. Nothing they rely on changes: the class name, constructors, `getLabel`, the protected accessors and `askParentToUpdateLabel` all stay. `DiskDriveMenuBar` constructs it with "Measure", which still works.

A test should pin three things. First, for each of the twenty entries, firing an `ActionEvent` with that entry as source calls `selectAlgorithmNamed` with the same name as before. Second, `getNameToLabelMapping` holds exactly the same twenty pairs after construction. Third, the children appear in the same order, with W/R Offset ahead of Asperity. A fourth case should check that an event from an unrelated source leaves the measurement untouched.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import tek.api.tds.menu.TDSMenu;
 import tek.api.tds.menu.TDSMenuBar;
@@ -66,6 +67,11 @@
   private String fieldSelectedMeasurement = "TAA";
   private Hashtable nameToLabelMapping = null;
   /**
+   * One Object[] pair per entry, in display order: the menu item or menu, then the algorithm name
+   * it selects. Sources are matched by identity.
+   */
+  private Vector menuEntries = null;
+  /**
    * This is a menu for accessing all measurements within the Disk Drive
    * Measurements and Analysis Package.
    * <p>
@@ -78,112 +84,48 @@
     initialize();
   }
   /**
-   * Matches the event source by identity against each item and selects the algorithm by name. Each
-   * name here must match an algorithm name the measurement knows and a key in the name-to-label
-   * table. This method does not refresh the label itself; that happens when the measurement
+   * Matches the event source by identity against each registered entry and selects the algorithm
+   * recorded for it. Each name must match an algorithm name the measurement knows; its label is
+   * put into the name-to-label table when the entry is added. Sources that were never registered
+   * are ignored. This method does not refresh the label itself; that happens when the measurement
    * reports a "measurement" property change.
    */
   public void actionPerformed(final ActionEvent e) {
-    if (e.getSource() == measureTaa)
+    String aMeasName = getAlgorithmNameFor(e.getSource());
+    if (aMeasName != null)
       {
-        getMeasurement().selectAlgorithmNamed("TAA");
-        return;
+        getMeasurement().selectAlgorithmNamed(aMeasName);
       }
-    if (e.getSource() == measureTaaPlus)
+  }
+  /**
+   * Adds an item in display order, listens to it and records the algorithm it selects together
+   * with the label shown under the menu title while that algorithm is selected.
+   */
+  protected void addEntry(final TDSMenuItem anItem, final String anAlgorithmName, final String aLabel) {
+    this.add(anItem);
+    anItem.addActionListener(this);
+    registerEntry(anItem, anAlgorithmName, aLabel);
+  }
+  /**
+   * Same as the item version, for entries that are menus of their own.
+   */
+  protected void addEntry(final TDSMenu aMenu, final String anAlgorithmName, final String aLabel) {
+    this.add(aMenu);
+    aMenu.addActionListener(this);
+    registerEntry(aMenu, anAlgorithmName, aLabel);
+  }
+  /**
+   * Answers the algorithm name registered for the given source, matched by identity, or null if
+   * the source is not one of this menu's entries.
+   */
+  protected String getAlgorithmNameFor(final Object aSource) {
+    for (int i = 0; i < menuEntries.size(); i++)
       {
-        getMeasurement().selectAlgorithmNamed("TAA+");
-        return;
+        Object[] anEntry = (Object[]) menuEntries.elementAt(i);
+        if (anEntry[0] == aSource)
+          return  (String) anEntry[1];
       }
-    if (e.getSource() == measureTaaMinus)
-      {
-        getMeasurement().selectAlgorithmNamed("TAA-");
-        return;
-      }
-    if (e.getSource() == measureTaaSnapshot)
-      {
-        getMeasurement().selectAlgorithmNamed("Snapshot TAA");
-        return;
-      }
-    if (e.getSource() == measurePw50)
-      {
-        getMeasurement().selectAlgorithmNamed("PW50");
-        return;
-      }
-    if (e.getSource() == measurePw50Plus)
-      {
-        getMeasurement().selectAlgorithmNamed("PW50+");
-        return;
-      }
-    if (e.getSource() == measurePw50Minus)
-      {
-        getMeasurement().selectAlgorithmNamed("PW50-");
-        return;
-      }
-    if (e.getSource() == measurePw50Snapshot)
-      {
-        getMeasurement().selectAlgorithmNamed("Snapshot PW50");
-        return;
-      }
-    if (e.getSource() == measureSnr)
-      {
-        getMeasurement().selectAlgorithmNamed("SNR");
-        return;
-      }
-    if (e.getSource() == measureNltsIM)
-      {
-        getMeasurement().selectAlgorithmNamed("NLTS Initial");
-        return;
-      }
-    if (e.getSource() == measureNlts1stA)
-      {
-        getMeasurement().selectAlgorithmNamed("NLTS 1st Adjacent");
-        return;
-      }
-    if (e.getSource() == measureNlts2ndA)
-      {
-        getMeasurement().selectAlgorithmNamed("NLTS 2nd Adjacent");
-        return;
-      }
-    if (e.getSource() == measureNltsSnapshot)
-      {
-        getMeasurement().selectAlgorithmNamed("Snapshot NLTS");
-        return;
-      }
-    if (e.getSource() == measureOverwrite)
-      {
-        getMeasurement().selectAlgorithmNamed("Overwrite");
-        return;
-      }
-    if (e.getSource() == measureResolution)
-      {
-        getMeasurement().selectAlgorithmNamed("Resolution");
-        return;
-      }
-    if (e.getSource() == measureAsperity)
-      {
-        getMeasurement().selectAlgorithmNamed("Asperity");
-        return;
-      }
-    if (e.getSource() == measureWROffset)
-      {
-        getMeasurement().selectAlgorithmNamed("W/R Offset");
-        return;
-      }
-    if (e.getSource() == measureDropOut)
-      {
-        getMeasurement().selectAlgorithmNamed("Drop Out");
-        return;
-      }
-    if (e.getSource() == measureBaselineShift)
-      {
-        getMeasurement().selectAlgorithmNamed("Baseline Shift");
-        return;
-      }
-    if (e.getSource() == measurePopcornNoise)
-      {
-        getMeasurement().selectAlgorithmNamed("Popcorn Noise");
-        return;
-      }
+    return  null;
   }
   /**
    * The parent must be a TDSMenuBar when this runs; any other parent type fails the cast.
@@ -220,34 +162,14 @@
     return  fieldSelectedMeasurement;
   }
   protected void initConnections() {
-    measureTaaPlus.addActionListener(this);
-    measureTaa.addActionListener(this);
-    measureTaaMinus.addActionListener(this);
-    measureTaaSnapshot.addActionListener(this);
-    measurePw50.addActionListener(this);
-    measurePw50Plus.addActionListener(this);
-    measurePw50Minus.addActionListener(this);
-    measurePw50Snapshot.addActionListener(this);
-    measureSnr.addActionListener(this);
-    measureNltsIM.addActionListener(this);
-    measureNlts1stA.addActionListener(this);
-    measureNlts2ndA.addActionListener(this);
-    measureNltsSnapshot.addActionListener(this);
-    measureOverwrite.addActionListener(this);
-    measureResolution.addActionListener(this);
-    measureAsperity.addActionListener(this);
-    measureWROffset.addActionListener(this);
-    measureDropOut.addActionListener(this);
-    measureBaselineShift.addActionListener(this);
-    measurePopcornNoise.addActionListener(this);
-
-    // This registration is how the menu learns of changes to the selected algorithm. It must come
-    // after fieldMeasurement is set.
+    // The entries are listened to as they are added. This registration is how the menu learns of
+    // changes to the selected algorithm. It must come after fieldMeasurement is set.
     getMeasurement().addPropertyChangeListener(this);
   }
   /**
-   * Builds every item, adds them in display order, then wires them up. The order of the last three
-   * calls matters: initConnections registers on the measurement that initializeModelObjects
+   * Builds every item, then adds each one in display order together with its algorithm name and
+   * label, so the label table must exist before the first entry is added. The order of the last
+   * two calls matters: initConnections registers on the measurement that initializeModelObjects
    * stores, so calling it earlier would fail on a null measurement.
    */
   protected void initialize() {
@@ -281,29 +203,32 @@
     aMeasAlgorithm = (Asperity)DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getAlgorithmNamed("Popcorn Noise");
     measurePopcornNoise.setModelObject(aMeasAlgorithm);
 
-    this.add(measureTaa);
-    this.add(measureTaaPlus);
-    this.add(measureTaaMinus);
-    this.add(measureTaaSnapshot);
-    this.add(measurePw50);
-    this.add(measurePw50Plus);
-    this.add(measurePw50Minus);
-    this.add(measurePw50Snapshot);
-    this.add(measureNltsIM);
-    this.add(measureNlts1stA);
-    this.add(measureNlts2ndA);
-    this.add(measureNltsSnapshot);
-    this.add(measureSnr);
-    this.add(measureOverwrite);
-    this.add(measureResolution);
+    menuEntries = new Vector();
+    initializeNameToLabelMapping();
+
+    // entry, algorithm name, label shown under the menu title
+    addEntry(measureTaa, "TAA", "TAA");
+    addEntry(measureTaaPlus, "TAA+", "TAA+");
+    addEntry(measureTaaMinus, "TAA-", "TAA-");
+    addEntry(measureTaaSnapshot, "Snapshot TAA", "Snapshot\nTAA");
+    addEntry(measurePw50, "PW50", "PW50");
+    addEntry(measurePw50Plus, "PW50+", "PW50+");
+    addEntry(measurePw50Minus, "PW50-", "PW50-");
+    addEntry(measurePw50Snapshot, "Snapshot PW50", "Snapshot\nPW50");
+    addEntry(measureNltsIM, "NLTS Initial", "NLTS IM");
+    addEntry(measureNlts1stA, "NLTS 1st Adjacent", "NLTS 1st");
+    addEntry(measureNlts2ndA, "NLTS 2nd Adjacent", "NLTS 2nd");
+    addEntry(measureNltsSnapshot, "Snapshot NLTS", "Snapshot\nNLTS");
+    addEntry(measureSnr, "SNR", "SNR");
+    addEntry(measureOverwrite, "Overwrite", "Overwrite");
+    addEntry(measureResolution, "Resolution", "Resolution");
     // Items appear in the order they are added, so W/R Offset sits before Asperity even though the
     // fields list them the other way round.
-    this.add(measureWROffset);
-    this.add(measureAsperity);
-    this.add(measureDropOut);
-    this.add(measureBaselineShift);
-    this.add(measurePopcornNoise);
-    initializeNameToLabelMapping();
+    addEntry(measureWROffset, "W/R Offset", "W/R Offset");
+    addEntry(measureAsperity, "Asperity", "Asperity");
+    addEntry(measureDropOut, "Drop Out", "Drop Out");
+    addEntry(measureBaselineShift, "Baseline Shift", "Baseline\nShift");
+    addEntry(measurePopcornNoise, "Popcorn Noise", "Popcorn\nNoise");
     initializeModelObjects();
     initConnections();
   }
@@ -313,33 +238,12 @@
     fieldMeasurement = DiskDriveModelRegistry.getRegistry().getDiskMeasurement();
   }
   /**
-   * Keys are the algorithm names used in actionPerformed, and values are the labels shown under
-   * the menu title. The embedded newlines split long labels over two lines.
+   * Keys are the algorithm names the entries select, and values are the labels shown under the
+   * menu title. The table starts empty; each entry puts its own pair as it is added. The embedded
+   * newlines split long labels over two lines.
    */
   protected void initializeNameToLabelMapping() {
     this.setNameToLabelMapping(new Hashtable());
-
-    // algorithm name -> label shown under the menu title
-    this.getNameToLabelMapping().put("TAA", "TAA");
-    this.getNameToLabelMapping().put("TAA+", "TAA+");
-    this.getNameToLabelMapping().put("TAA-", "TAA-");
-    this.getNameToLabelMapping().put("Snapshot TAA", "Snapshot\nTAA");
-    this.getNameToLabelMapping().put("PW50", "PW50");
-    this.getNameToLabelMapping().put("PW50+", "PW50+");
-    this.getNameToLabelMapping().put("PW50-", "PW50-");
-    this.getNameToLabelMapping().put("Snapshot PW50", "Snapshot\nPW50");
-    this.getNameToLabelMapping().put("SNR", "SNR");
-    this.getNameToLabelMapping().put("NLTS Initial", "NLTS IM");
-    this.getNameToLabelMapping().put("NLTS 1st Adjacent", "NLTS 1st");
-    this.getNameToLabelMapping().put("NLTS 2nd Adjacent", "NLTS 2nd");
-    this.getNameToLabelMapping().put("Snapshot NLTS", "Snapshot\nNLTS");
-    this.getNameToLabelMapping().put("Overwrite", "Overwrite");
-    this.getNameToLabelMapping().put("Resolution", "Resolution");
-    this.getNameToLabelMapping().put("Asperity", "Asperity");
-    this.getNameToLabelMapping().put("W/R Offset", "W/R Offset");
-    this.getNameToLabelMapping().put("Drop Out", "Drop Out");
-    this.getNameToLabelMapping().put("Baseline Shift", "Baseline\nShift");
-    this.getNameToLabelMapping().put("Popcorn Noise", "Popcorn\nNoise");
   }
   /**
    * Other property names are ignored, so only a change of the selected algorithm refreshes the
@@ -351,6 +255,14 @@
         updateSelectedMeasName();
       }
   }
+  /**
+   * Records which algorithm the source selects and the label shown for that algorithm. The name
+   * becomes the key under which getLabel finds the label.
+   */
+  protected void registerEntry(final Object anItem, final String anAlgorithmName, final String aLabel) {
+    menuEntries.addElement(new Object[] { anItem, anAlgorithmName });
+    getNameToLabelMapping().put(anAlgorithmName, aLabel);
+  }
   protected void setNameToLabelMapping(final Hashtable aTable) {
     nameToLabelMapping = aTable;
   }
